Once a book is fetched, its remote listeners stay attached with no way to end them, and fetching a different book leaves the first book's listeners running. Callers should be able to stop following remote changes, and switching books should drop the previous book's updates.

The header comment says both listeners stay attached, so the delegate can be told again long after a fetch. Nothing lets a caller end that. There is a second gap when the book changes: `fetchDataFromFirebase` overwrites `bookID` at once, and `fetchFRChapter` then builds its reference from the new value before calling `removeEventListener`. Firebase matches a listener to the path it was attached to, so removing the old book's listener from the new book's path does nothing.

Take a fetch of "b1" followed by one of "b2". Today the removal is tried on "b2/Chapter" while the listener sits on "b1/Chapter", so both books stay live and a later change in "b1" still fires its callback. That callback probably writes into the same local store, which would mix up the two books. With the new lines, "b1" differs from "b2", so `stopListening` runs while `bookID` is still "b1" and both of its listeners come off the right paths. A second fetch of "b1" skips this step, and the existing replacement in `fetchFRChapter` works as it does now, because the path is the same.

I prefer one public method that the book switch also uses. Storing a reference beside each listener would work too, but `bookID` already identifies the paths as long as the detaching happens before it is reassigned. On the very first fetch both listeners are null, so no path is built from the empty `bookID`. The main activity passes its own `bookID()` and needs no change, since the signature stays as it is.

Some effects deserve stating. A fetch that is stopped before its data arrives no longer reports to the delegate, and the same holds for an unfinished fetch of the previous book. Stopping does not cancel a sign-in under way, so the listeners can still attach afterwards; the method's comment says so. It neither signs out nor touches stored data. A test should pin down that after "b1" then "b2" a change under "b1" triggers nothing, that repeating "b1" still delivers updates, and that calling `stopListening` twice is harmless.

@@ -4,8 +4,8 @@
  * with the configured account when no user is signed in, then attaches a chapter listener. Each
  * chapter update saves the chapters and attaches the section listener, whose updates save the
  * sections and report success. Every path ends in finishedFetchData, which signs out and tells the
- * delegate. Because both listeners stay attached, the delegate can be told again after later
- * remote changes.
+ * delegate. Because both listeners stay attached until stopListening is called or another book is
+ * fetched, the delegate can be told again after later remote changes.
  */
 package com.bratavan.apps.book.common.data
 
@@ -70,6 +70,10 @@
     }
 
     fun fetchDataFromFirebase(activity: Activity, bookID: String) {
+        // The listeners are removed by path, so those of another book must go before bookID changes.
+        if (bookID != this.bookID) {
+            stopListening()
+        }
         this.bookID = bookID
         val context: Context = activity.applicationContext
         if (isConnectInternet(context)) {
@@ -124,11 +128,22 @@
         }
     }
 
+    /**
+     * Stops following remote changes of the last fetched book; the stored copy stays. A fetch still
+     * waiting for data then reports nothing, but one still signing in attaches its listeners later.
+     */
+    fun stopListening() {
+        chapterListener?.let { database.getReference("$bookID/Chapter").removeEventListener(it) }
+        chapterListener = null
+        sectionListener?.let { database.getReference("$bookID/Section").removeEventListener(it) }
+        sectionListener = null
+    }
+
     private fun fetchFRChapter() {
         val reference = database.getReference("$bookID/Chapter")
         val chapters = ArrayList<Chapter>()
-        // A value listener stays attached and fires again on each remote change; a new fetch
-        // replaces the one before, and each callback collects chapters afresh.
+        // A value listener stays attached until stopListening and fires again on each remote
+        // change; a new fetch replaces the one before, and each callback collects chapters afresh.
         chapterListener?.let { reference.removeEventListener(it) }
         chapterListener = reference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
